An Assignment that travels between Android components comes out with only half of its data. The company id, RSA_checkon, site id, the FE and NE ids and names, and the status id are silently dropped, so the receiving side sees null or 0 as if they had never been set. Every field should arrive with the value it had when it was sent, including null. Reading and writing should also stop depending on both sides listing same-typed values in an identical sequence, because a slip there puts values into the wrong fields without any error.

The class has sixteen fields: fifteen strings and the int status_id. writeToParcel writes eight of the strings, and the Parcel constructor reads those same eight back. The other eight fields never enter the Parcel: asp_company_id, RSA_checkon, site_id, site_fe, site_fe_name, site_ne, site_ne_name and status_id. The header comment states this openly, so it is known behaviour, but it remains a trap for anyone who passes an Assignment along and then calls a getter on the copy.

The loss is silent. A field that is not read simply keeps its Java default, which is null for the strings and 0 for status_id. The receiving component cannot tell "this was never assigned" from "this was assigned and dropped on the way". No exception is raised and nothing in the object marks it as partial.

That matters because the program does attach meaning to null here. OnClickListener branches on assignment.getSite_fe() == null, and the generated list binding reads getSite_fe_name, getSite_ne_name and getSite_ne. Whether a given object there has been through a Parcel still has to be checked, but if one has, the null branch is taken regardless of what the sender had set.

Take an assignment with assignment_id "12", site_name "North", site_fe "F7" and status_id 3. Under the present lines the copy has "12" and "North", because both are among the eight strings, while getSite_fe() returns null and getStatus_id() returns 0. Under the new lines the copy has "12", "North", "F7" and 3, so it answers every getter exactly as the source object does.

The smallest repair would be to append seven more writeString calls and one writeInt, with matching reads. I decide against it because of how the two sides are tied together. The present format is purely positional, and it would then hold fifteen strings in a row that are indistinguishable to the compiler and to the Parcel. The comments already warn that reordering one side alone puts values into the wrong fields.

That hazard is concrete. If someone swaps only the reads of site_info and site_name today, an assignment with site_info "Roof" and site_name "North" arrives with the two exchanged, and everything still compiles and runs. Going from eight positions to sixteen makes such a slip likelier, particularly between close neighbours like site_fe and site_ne or their two name fields.

So I put the values into one Bundle, each under its own key, and write that Bundle to the Parcel. Bundle is a platform class made for this kind of named transport, so it needs no new dependency. The order of the puts and of the gets then has no bearing on the result. It does not rule out every mistake, since a get could still name the wrong key, but that error sits on a single line where the field and the key can be compared directly.

The keys become private constants used by both sides, so a misspelt key name fails to compile instead of quietly yielding null. They are private because nothing outside the class needs to open the Bundle. I keep them apart from the "first_data" style keys that convertListToMap uses, since those are tied to the display code and serve a different job.

Null needs no special handling. putString accepts a null value and getString returns null for it, so a field that is null on the sender is null on the receiver. An empty string stays an empty string and is not folded into null, which matters for callers that test for null alone. For status_id, putInt and getInt carry the number, and getInt falls back to 0 for a missing key, the same default the field has today.

An assignment built with the five-argument constructor is the quiet case. With assignment_id "12", site_info "Roof", site_name "North", project_group "P1" and activity_id "A4", the copy holds those five values, null elsewhere and 0 for status_id under both the present and the new lines. Objects that only ever used the eight transported strings therefore look the same to their receivers as before.

Reading the Bundle takes a class loader, and I pass the one that loaded Assignment. Strings and an int do not strictly need it, but being explicit costs nothing and stays right if a field of a custom type is added one day. I do not guard against a null Bundle, because writeToParcel always writes one. The writer and the constructor are two halves of one format, and a Parcel filled by anything else is outside the contract.

There is a cost: the key names now travel with every object, so each parcelled Assignment is larger than it would be with positional strings. For a single object this is trivial. For a long list in one Intent it counts toward the binder transaction limit, so if some screen passes a very large list it is worth checking. I accept that in exchange for a format that cannot shift its values by one position.

The layout inside the Parcel changes, which is safe as long as both ends run the same build. The platform documents Parcel as a transport and not as persistent storage, so data in the old layout should not be waiting anywhere. It probably still deserves a quick check that nothing marshals an Assignment to disk. The CREATOR keeps its name and its job, and the constructor and method signatures are untouched, so existing code compiles as it does now. The comments that speak of eight fields and a fixed order become false and have to be rewritten with it.

A test should set all sixteen fields to distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a crossed key. A second case should send an empty Assignment and expect null for each string and 0 for status_id. A third should write two assignments one after the other into the same Parcel and read both back, to pin down that each one consumes exactly what it wrote. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Holds an assignment's site, project and status fields, can be passed between Android components
  * as a Parcelable, and can be flattened into string maps for list display. writeToParcel and the
- * Parcel constructor move only eight string fields, in one fixed order that both must keep. After
- * unparceling, asp_company_id, RSA_checkon, site_id, the site_fe and site_ne fields and status_id
- * are at their defaults: null, or 0 for status_id. convertListToMap reads the same getters to
- * build one map per assignment.
+ * Parcel constructor carry every field, each under its own KEY_ constant in one Bundle, so the
+ * order of the puts and gets does not matter. A new field needs a key, a put in writeToParcel and
+ * a get in the Parcel constructor, otherwise it is at its default after unparceling.
+ * convertListToMap uses the getters to build one map per assignment.
  */
 package com.ericsson.mitt.role_asp.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,25 @@
     private String RSA_checkby, RSA_checkon;
     private String site_id, site_fe, site_fe_name, site_ne, site_ne_name, mr_id;
     private int status_id;
+
+    // Names of the fields inside the Bundle that travels in the Parcel. writeToParcel and the
+    // Parcel constructor share them. They are not related to the display keys in convertListToMap.
+    private static final String KEY_ASSIGNMENT_ID = "assignment_id";
+    private static final String KEY_SITE_INFO = "site_info";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_ASP_COMPANY_ID = "asp_company_id";
+    private static final String KEY_ASP_STATUS = "asp_status";
+    private static final String KEY_PROJECT_GROUP = "project_group";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_RSA_CHECKBY = "RSA_checkby";
+    private static final String KEY_RSA_CHECKON = "RSA_checkon";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_SITE_FE = "site_fe";
+    private static final String KEY_SITE_FE_NAME = "site_fe_name";
+    private static final String KEY_SITE_NE = "site_ne";
+    private static final String KEY_SITE_NE_NAME = "site_ne_name";
+    private static final String KEY_MR_ID = "mr_id";
+    private static final String KEY_STATUS_ID = "status_id";
 
     public Assignment(){
     }
@@ -36,18 +56,27 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Reordering either side
-     * alone would put values into the wrong fields.
+     * Reads the single Bundle that writeToParcel writes and takes every field out of it by key.
+     * A string that was null when written is null again here.
      */
     protected Assignment(Parcel in) {
-        assignment_id = in.readString();
-        site_info = in.readString();
-        site_name = in.readString();
-        asp_status = in.readString();
-        project_group = in.readString();
-        activity_id = in.readString();
-        RSA_checkby = in.readString();
-        mr_id = in.readString();
+        Bundle fields = in.readBundle(Assignment.class.getClassLoader());
+        assignment_id = fields.getString(KEY_ASSIGNMENT_ID);
+        site_info = fields.getString(KEY_SITE_INFO);
+        site_name = fields.getString(KEY_SITE_NAME);
+        asp_company_id = fields.getString(KEY_ASP_COMPANY_ID);
+        asp_status = fields.getString(KEY_ASP_STATUS);
+        project_group = fields.getString(KEY_PROJECT_GROUP);
+        activity_id = fields.getString(KEY_ACTIVITY_ID);
+        RSA_checkby = fields.getString(KEY_RSA_CHECKBY);
+        RSA_checkon = fields.getString(KEY_RSA_CHECKON);
+        site_id = fields.getString(KEY_SITE_ID);
+        site_fe = fields.getString(KEY_SITE_FE);
+        site_fe_name = fields.getString(KEY_SITE_FE_NAME);
+        site_ne = fields.getString(KEY_SITE_NE);
+        site_ne_name = fields.getString(KEY_SITE_NE_NAME);
+        mr_id = fields.getString(KEY_MR_ID);
+        status_id = fields.getInt(KEY_STATUS_ID);
     }
 
     /**
@@ -212,15 +241,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order the Parcel constructor depends on.
-        dest.writeString(assignment_id);
-        dest.writeString(site_info);
-        dest.writeString(site_name);
-        dest.writeString(asp_status);
-        dest.writeString(project_group);
-        dest.writeString(activity_id);
-        dest.writeString(RSA_checkby);
-        dest.writeString(mr_id);
+        // The Parcel constructor looks each value up by the same key, so null values are put too
+        // and the order of these lines is free.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ASSIGNMENT_ID, assignment_id);
+        fields.putString(KEY_SITE_INFO, site_info);
+        fields.putString(KEY_SITE_NAME, site_name);
+        fields.putString(KEY_ASP_COMPANY_ID, asp_company_id);
+        fields.putString(KEY_ASP_STATUS, asp_status);
+        fields.putString(KEY_PROJECT_GROUP, project_group);
+        fields.putString(KEY_ACTIVITY_ID, activity_id);
+        fields.putString(KEY_RSA_CHECKBY, RSA_checkby);
+        fields.putString(KEY_RSA_CHECKON, RSA_checkon);
+        fields.putString(KEY_SITE_ID, site_id);
+        fields.putString(KEY_SITE_FE, site_fe);
+        fields.putString(KEY_SITE_FE_NAME, site_fe_name);
+        fields.putString(KEY_SITE_NE, site_ne);
+        fields.putString(KEY_SITE_NE_NAME, site_ne_name);
+        fields.putString(KEY_MR_ID, mr_id);
+        fields.putInt(KEY_STATUS_ID, status_id);
+        dest.writeBundle(fields);
     }
 
     public String getSite_ne_name() {
